The logging sink drops configuration that arrives too early. A call to set the log directory prefix, or to turn debug output on or off, is silently ignored when no underlying logger has been attached yet. That is the normal state until the first plain write succeeds. An app that configures logging at startup therefore loses its directory and debug choices, and the first messages go wherever the underlying sink defaults. The listener already survives this. Prefix and debug settings should survive in the same way and take effect before the first message is written.

Today the sink is a lazy front for whatever `CLoggerProtocol.getLogSink()` returns. `delegate` stays null until the first call to `write` finds `CLoggerProtocol.isAvailable()` true. Only then is the delegate fetched, given the listener, handed the message, and `written` set so later writes go straight through. Every other method checks `null != delegate` and does nothing otherwise, except that `setListener` first stores its argument in `this.listener`.

That check is the gap. For `writeWithLevel`, `writeRecord` and `flush`, doing nothing before attachment is a stated choice, and the doc comment on `writeWithLevel` says so. For `setPrefix` and `setDebugEnabled` it is a loss of state. Those are configuration calls, and an app almost certainly makes them once, early, before any message has been written. At that moment `delegate` is null, so the directory and the debug flag are thrown away. They are never reapplied, because the attach branch in `write` only forwards `listener`. The class already treats the listener correctly. It keeps `this.listener` in a field and hands it over when the delegate is attached. Prefix and debug flag deserve the same treatment.

Here is an example. Suppose a caller runs `setPrefix("/data/logs")`, then `setDebugEnabled(true)`, then `write("tag", "A.java", "main", "run", "hello")`, and the protocol is available. With the present lines, both setters see a null delegate and return. `write` then attaches the delegate, calls `setListener(listener)`, and writes "hello" with the delegate's own default prefix and debug state. With the new lines, both setters record their values. When `write` attaches, the delegate first receives `setPrefix("/data/logs")` and `setDebugEnabled(true)`, then the listener, and only then the "hello" message. The first message lands where the caller asked.

I will record the settings in fields on the sink, next to `listener`. For the debug flag I use a `Boolean` that stays null until a caller sets it. That way an untouched flag does not push `false` onto a delegate whose default might be different. For the prefix I keep the string plus a separate `prefixSet` boolean rather than using null as "unset". A caller could legitimately pass null as a directory, and I would rather forward exactly what was passed than guess at its meaning. Both setters keep their current forwarding when a delegate exists. They just record the value first, so a later re-attach still sees the latest value.

The replay moves into a small private helper called from the attach branch of `write`. It applies prefix, then debug flag, then listener, all before the first `delegate.write`. The prefix comes first because it most likely decides where the first file is opened. The listener handover keeps its current behaviour of always calling `setListener(listener)`, even when the listener is null, so nothing changes for callers that never set one. A helper reads better than growing the else-branch inline. It also gives one obvious place to extend if another setting ever needs the same care.

I considered a different approach. The setters, or even `writeWithLevel` and `writeRecord`, could try to attach the delegate themselves when the protocol is available. That would change when attachment happens and would bypass the "attach once in write" rule that the doc comments describe. It would also do nothing for the case where the protocol is not yet available at configuration time, which is exactly when settings get lost. Recording and replaying covers both timings and leaves the attach logic where it is.

Some edge cases. If `setPrefix` is called several times before attachment, only the last value is replayed, which matches what a live delegate would end up with. If the protocol is unavailable on the first `write`, `delegate` is reset to null and the recorded values simply wait for the next attempt. The replay happens only in the branch that sets `written`, so it runs once per instance. The fields are not volatile and the setters take no lock. That matches how `listener` and `delegate` are handled today, and I am not widening the class's threading guarantees here.

Comments need care. The doc comment on `write` should say that settings made so far are applied on attach. The comment on `writeWithLevel` currently says "this and the other forwarding calls do nothing". After the change that is no longer true for the two setters and for the listener, so I will reword it. It will say that this, `writeRecord` and `flush` do nothing until a delegate is attached, while the settings are kept and applied on attach.

No public name changes. The new fields and the helper are private, so nothing outside can start depending on them. Every existing call compiles and behaves as before once a delegate exists. The only observable difference is that the delegate now receives `setPrefix` and `setDebugEnabled` calls it previously never got when configuration came first.

A test should use a fake delegate behind an available protocol and check three things. Calling `setPrefix` and `setDebugEnabled` before the first `write` must reach the fake before its first `write`. A sink that never had `setDebugEnabled` called must not send `setDebugEnabled` to the delegate at all. And with the protocol unavailable on the first write and available on the second, the settings must be applied exactly once, on the second write.

@@ -16,6 +16,14 @@
     public boolean written;
 
     /**
+     * Settings made before a delegate is attached. They are handed to the delegate when write
+     * attaches it, so callers may configure the sink before CLoggerProtocol is available.
+     */
+    private String prefix;
+    private boolean prefixSet;
+    private Boolean debugEnabled;
+
+    /**
      * The null check runs outside the lock and is repeated inside it, so only one instance is
      * created.
      */
@@ -32,6 +40,8 @@
 
     @Override
     public void setPrefix(String dir) {
+        this.prefix = dir;
+        this.prefixSet = true;
         if (null != delegate) {
             delegate.setPrefix(dir);
         }
@@ -39,6 +49,7 @@
 
     @Override
     public void setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
         if (null != delegate) {
             delegate.setDebugEnabled(enabled);
         }
@@ -54,7 +65,8 @@
 
     /**
      * Attaches the delegate once per instance. If CLoggerProtocol is unavailable, the delegate
-     * stays null, nothing is written, and the next call tries again.
+     * stays null, nothing is written, and the next call tries again. On attach, the prefix,
+     * debug flag and listener set so far are handed to the delegate before the first message.
      */
     @Override
     public void write(String tag, String fileName, String thread, String methodName, String msg) {
@@ -65,17 +77,33 @@
         if (!CLoggerProtocol.isAvailable()) {
             delegate = null;
         } else {
-            // The listener is handed over here; setListener forwards later changes to the
+            // Recorded settings are handed over here; the setters forward later changes to the
             // delegate.
             delegate = CLoggerProtocol.getLogSink();
-            delegate.setListener(listener);
+            applySettings(delegate);
             delegate.write(tag, fileName, thread, methodName, msg);
             written = true;
         }
     }
 
     /**
-     * Until write has attached a delegate, this and the other forwarding calls do nothing.
+     * Hands the settings recorded so far to a freshly attached delegate. Prefix and debug flag
+     * are applied only if a caller set them, so the delegate keeps its own defaults otherwise.
+     * The prefix goes first so the first message already lands in the chosen directory.
+     */
+    private void applySettings(LogSink sink) {
+        if (prefixSet) {
+            sink.setPrefix(prefix);
+        }
+        if (null != debugEnabled) {
+            sink.setDebugEnabled(debugEnabled);
+        }
+        sink.setListener(listener);
+    }
+
+    /**
+     * Until write has attached a delegate, this, writeRecord and flush do nothing. Prefix,
+     * debug flag and listener are kept meanwhile and applied when the delegate is attached.
      */
     @Override
     public void writeWithLevel(String tag, String msg, int level) {
